Deleting several devices at once stops at the first request that fails. If the server rejects one token in a list of devices, every device after it is never even attempted and stays registered. Callers also cannot tell which tokens failed or why; they only get the exception. Every device in the list should get its delete request, whatever happens to the others. The task should still fail as a whole when any request fails. Callers should be able to ask afterwards which tokens failed and with what exception.

Today `doExecute` walks `mDeviceTokens` in order. For each token it builds the URL with `getURLWithPath` and the URL-encoded token, calls `execute`, and only then appends the token to `mDeletedDeviceTokens`. Nothing catches anything inside the loop. The first exception from `execute` leaves `doExecute` straight away, and the loop never reaches the tokens after it. The member comment even spells this out: if the second of three requests throws, the deleted list holds just the first token.

For the single-token constructors that is fine, since there is nothing after the failing request. The list constructor exists to remove many devices in one task, and there it goes wrong. One stale or already-removed token in the middle of the list leaves every later device registered on the server. The caller learns only that something failed. It has no record of which token failed, so it cannot retry the right ones or report them.

What I want is for every token to get its request, with each outcome recorded. I will wrap the per-token work in a try/catch on `Exception` and put the failing token into a new ordered map, `mFailedDeviceTokens`, along with the exception it threw. Then the loop moves on. Successful tokens still go into `mDeletedDeviceTokens` only after `execute` returns, so that list keeps its meaning: tokens whose requests completed. The URL building goes inside the try as well. A problem with one token's URL then counts as that token's failure instead of stopping the rest.

I considered swallowing the failures and returning normally, with callers expected to check the failed list. That would silently change what `executeSync` means for existing callers. Today a failed delete surfaces as an exception, and code that deletes a device's registration probably relies on that. So after the loop, if anything failed, `doExecute` rethrows the first captured exception. The task still fails with the same exception type and instance the first failing request produced. The only difference is that the other tokens have been tried before it is thrown. I keep the first exception, not the last, because that is what the current code would have thrown, and it keeps the thrown error stable no matter how many later requests also fail.

To read the failures, `getFailedDeviceTokens` returns the failed tokens in request order, and `getFailure` returns the exception for a given token, or null if that token did not fail. The map is a `LinkedHashMap`, which preserves request order. If the same token appears twice in the device info list and fails both times, it shows up once, with the later exception, which is enough for retrying or reporting. `getFailedDeviceTokens` returns a copy of the key set as a fresh list, so callers cannot change the map through it. `getDeletedDeviceTokens` stays as it is and still returns the live field, and its comment stays true. Only `Exception` is caught, so an `Error` still aborts the loop at once, as it does today.

Example: a list whose tokens are "A", "B" and "C", where the request for "B" throws an IOException. With the current lines, "A" is deleted, the IOException propagates, "C" is never requested, and the deleted list is ["A"]. With the new lines, all three requests are sent. The deleted list is ["A", "C"], the failed tokens are ["B"], `getFailure("B")` returns that IOException, and the same IOException is then thrown from `doExecute`.

The single-token case stays the same for callers. In the program, a device is deleted with `new TaskDeviceDelete(null, deviceInfo).executeSync()`, and another call passes a raw token string. With one token, a success still returns null with that token in the deleted list. A failure still throws the same exception, with the deleted list empty; the failed list now also holds the token.

Besides the loop itself, a few other spots have to change. I need imports for `LinkedHashMap` and `Map`. The member comment on `mDeletedDeviceTokens` becomes false and must say that a later token can still be deleted after an earlier one fails. The file header comment should mention that failures are recorded and that the first one is rethrown.

A test should pin down several things. With a stubbed `execute` that throws for the middle of three tokens, both other tokens are requested and end up in the deleted list. The failed list holds only the middle token, mapped to its exception. The thrown exception is that same instance. When two tokens fail, the one thrown is the earlier. When nothing fails, the failed list is empty and `doExecute` returns null, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Deletes one or more devices on the server by sending one DELETE request per device token, with
  * the token URL-encoded into the path. Tokens come from a single token, from one device info, or
- * from a non-empty list of device infos. The tokens whose requests completed are collected so
- * callers can read them after execution.
+ * from a non-empty list of device infos. A failing request does not stop the remaining ones: the
+ * tokens whose requests completed and the tokens whose requests threw are both collected so callers
+ * can read them after execution, and the first failure is rethrown once every token was tried.
  */
 package org.syvirel.base.task.device;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -27,10 +30,16 @@
     private final List<String> mDeviceTokens = new ArrayList<String>();
 
     /**
-     * A token is added only after its request returns, so if the second of three requests throws,
-     * this list holds just the first token.
+     * A token is added only after its request returns. A request that throws does not stop the
+     * remaining ones, so if the second of three requests throws, this list holds the first and the
+     * third token.
      */
     private final List<String> mDeletedDeviceTokens = new ArrayList<String>();
+
+    /**
+     * Tokens whose request threw, in request order, each with the exception it threw.
+     */
+    private final Map<String, Exception> mFailedDeviceTokens = new LinkedHashMap<String, Exception>();
 
     //--Constructor--//
     public TaskDeviceDelete(TaskController taskController, String deviceToken) {
@@ -62,13 +71,38 @@
         return mDeletedDeviceTokens;
     }
 
+    public List<String> getFailedDeviceTokens() {
+        // A copy, so callers cannot change the recorded failures through it.
+        return new ArrayList<String>(mFailedDeviceTokens.keySet());
+    }
+
+    public Exception getFailure(String deviceToken) {
+        return mFailedDeviceTokens.get(deviceToken);
+    }
+
     @Override
     protected Void doExecute() throws Exception {
+        Exception firstFailure = null;
+
         for (String deviceToken : mDeviceTokens) {
-            final StringBuilder sbURL = getURLWithPath(String.format(URL, URLEncoder.encode(deviceToken)));
+            try {
+                final StringBuilder sbURL = getURLWithPath(String.format(URL, URLEncoder.encode(deviceToken)));
 
-            execute(sbURL.toString(), URLReqM, null, null, null);
+                execute(sbURL.toString(), URLReqM, null, null, null);
+            } catch (Exception e) {
+                // Keep going so one bad token does not leave the remaining devices registered.
+                mFailedDeviceTokens.put(deviceToken, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             mDeletedDeviceTokens.add(deviceToken);
+        }
+
+        if (firstFailure != null) {
+            // The task still fails as a whole, with the exception of the first failed request.
+            throw firstFailure;
         }
 
         return null;
